The friends page can only be scrolled, so a user with many friends has no quick way to find one. Let the user tap the page title, type part of a friend's name and see only the friends whose names contain it, ignoring case.

While a search is active, the title should show the number of matches and the search text, and confirming an empty box should bring everyone back. A search without matches must not look like having no friends. The search should survive list updates and activity recreation. Without a search, the page should behave as it does today.

The friends page is a pure projection of one LiveData. Each time the friend list changes, onFriendListChanged builds mainUser, writes its size into tvTitle, submits it to friendAdapter and decides whether tvAddFriend is visible. The file header describes the preparation: invalid entries are dropped and the cached main user is moved to the front. Nothing in that flow lets the user narrow the result, so the only way to reach a friend near the bottom is to scroll.

The obstacle is structural as well as visual. The prepared list lives only in the local variable mainUser, and the code that puts it on screen sits in the observer callback. A search has to redraw the page at a moment when the LiveData has not changed, and at that moment there is no list to redraw from. So the first step is to keep the prepared list in a property, friends, and to move the display code into its own function, showFriends, which can run from either trigger.

I want friends to hold the full prepared list and never the search result. If the search overwrote it, clearing the keyword could not bring the other friends back, and a second search would look only inside the first one. With friends kept complete, showFriends derives the visible subset from friends and searchKeyword each time, and the ordering chosen by onFriendListChanged carries over, because filter preserves order.

For the entry point, I choose a dialog opened from tvTitle. A permanent search field would be easier to discover, but it needs a change to the page layout, and it would take space even for people with three friends. Placing a field inside the RecyclerView as an extra row would be possible from code, but it would shift adapter positions, and FriendListVDecoration may depend on those. The platform AlertDialog with an EditText avoids both problems, and the platform strings for search, OK and cancel are already localised, so no new text resource is needed.

The filter itself is a contains check on the name with ignoreCase set. An empty keyword is contained in every string, so the ordinary unsearched page goes through the same expression and shows every friend, without a separate branch. I call orEmpty on the name so that a missing name is treated as an empty one: such a friend appears when there is no search and simply never matches a real keyword. The keyword is trimmed on confirmation, because a trailing space from a keyboard suggestion would otherwise hide obvious matches.

Take a list with friend 7 named "Home tablet", main user 1 named "Office phone", friend 9 named "home phone", and one invalid entry. Under the present code the adapter receives 1, 7, 9 and the title is formatted with 3. With no keyword, the new code submits the same three in the same order and formats the title with 3. With the keyword "home" it submits 7 and 9, formats the title with 2 and appends " · home" to it. The main user does not match, so it is left out like any other friend.

A search with no match needs care. Today an empty adapter list means that no valid friend is left, and the empty-state view, with its own add button, is the right answer. With the keyword "zzz" the adapter list is also empty, but the user still has three friends, so that view would mislead. I therefore set isStateViewEnable from friends.isEmpty() just before submitting. The list area stays blank, and the title reports a count of 0 followed by the keyword, which explains why.

The same distinction applies to tvAddFriend. At present its visibility follows mainUser.isNotEmpty(), which is the full prepared list. If I based it on the visible subset, a search without matches would hide the top button while the empty-state button is also absent, and no way to add a friend would remain. Basing it on friends.isNotEmpty() keeps its present meaning. When the source list contains only invalid entries, the result is the same as now: a count of 0, the empty-state view enabled and the top button hidden.

The title tap does nothing while friends is empty. Before the first list arrives, confirming a search would otherwise call showFriends on an empty property, write a count of 0 and hide the add button, although nothing is yet known about the user's friends. The guard also covers the case where only invalid entries exist. In that case I leave the keyword out of the title too, because there is nothing being searched. The keyword itself is kept, so it applies again, visibly, once valid friends return.

A list update during a search should not throw the search away. Since onFriendListChanged only replaces friends and then calls showFriends, a new friend whose name matches appears at once, and one who does not match stays hidden until the keyword is cleared. A null or empty source list still closes the page through finish(), whatever the keyword is. That is right, because the page has nothing to show in either case.

Activity recreation is the other way a search could get lost. I save searchKeyword in onSaveInstanceState and read it back at the start of onCreateContent. According to the file header, onSetupComplete starts observing after onCreateContent, so the first delivery to the new activity is already filtered. An unconfirmed text in an open dialog is not restored; only a confirmed keyword is page state, and reopening the box takes one tap.

The dialog brings a lifetime question of its own. The page can finish while the dialog is open, since an update with an empty list calls finish(), and rotation also destroys the activity. A dialog that is still showing at that point leaks its window. I keep a reference in searchDialog and dismiss it in onDestroy, which covers both routes in one place, and dismissing a dialog that is already closed is harmless.

Leaving a search should be as easy as starting one. The box opens with the current keyword, and its text is selected when it takes focus, so deleting it and confirming brings back the full list. I considered making ivBack clear the search first, but the system back gesture would then behave differently from the button beside the title, so ivBack keeps its handler. After a confirmation the list scrolls to position 0, because the old scroll offset means nothing for a new result. Item taps probably resolve through the adapter, so they should follow the filtered list, but that is worth confirming. Opening the page is unaffected; the message list still only passes a context to start.

Tests should pin down the cases where the full list and the visible list differ. Using the example above, "home" should yield 7 and 9 with a count of 2, "zzz" should leave the add button visible and the empty state disabled, and confirming an empty box should restore 1, 7, 9. A new list delivered while "home" is active should be filtered by it, and recreating the activity should keep it. One more case should check that a source list with only invalid entries still shows the empty state, and that an empty source list still closes the page.

@@ -2,16 +2,19 @@
  * Shows the user's friends in a list fed by FriendManager's friend-list LiveData, and closes the
  * page whenever that list is null or empty. onCreateContent sets up the RecyclerView, the
  * empty-state view and the click handlers, then onSetupComplete starts observing. Each change
- * drops invalid entries, moves the cached main user to the front and submits the result. Tapping
- * an item opens the friend's details unless the entry has an unregister time. Both add buttons
- * open AddFriendActivity.
+ * drops invalid entries, moves the cached main user to the front and submits the friends whose
+ * name contains the search keyword. Tapping the title asks for that keyword. Tapping an item opens
+ * the friend's details unless the entry has an unregister time. Both add buttons open
+ * AddFriendActivity.
  */
 package com.solnevik.watcher.pages.friend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,9 @@
 class MyFriendActivity : BaseFrameActivity<ActivityMyFriendBinding>() {
 
     companion object {
+        /** 保存搜索关键字的键 */
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+
         /**
          * 跳转 "我的好友页面"
          */
@@ -47,12 +53,21 @@
      */
     private val friendAdapter = FriendListVAdapter()
 
+    /** 全部有效好友，主用户在最前，不受搜索影响 */
+    private var friends: List<FriendList.Info> = emptyList()
+
+    /** 搜索关键字，为空表示没有搜索 */
+    private var searchKeyword = ""
+
+    /** 搜索弹窗 */
+    private var searchDialog: AlertDialog? = null
+
     /**
      * 好友列表变化
      */
     private fun onFriendListChanged(list: List<FriendList.Info>?) {
         // Because an empty source list finishes the page, the empty-state view appears only when
-        // filtering removes every entry.
+        // every entry is dropped as invalid.
         if (list.isNullOrEmpty()) {
             // 当前没有好友，直接关闭此页面
             finish()
@@ -70,13 +85,34 @@
                 }
             }
             mainUser.addAll(assistUser)
-            // The title count is taken after filtering, so dropped entries are not counted.
-            binding.tvTitle.text = getString(R.string.my_friend_num, mainUser.size)
-            friendAdapter.submitList(mainUser)
-            // When nothing is left, the top add button hides and the empty-state button is the one
-            // offered.
-            binding.tvAddFriend.isVisible = mainUser.isNotEmpty()
-        }
+            // An active search stays in force when the list changes.
+            friends = mainUser
+            showFriends()
+        }
+    }
+
+    /**
+     * 按搜索关键字显示好友
+     */
+    private fun showFriends() {
+        // Every name contains an empty keyword, so without a search all friends are shown.
+        val shownFriends = friends.filter {
+            it.name.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
+        // The count covers only the shown friends; during a search the keyword follows it.
+        val title = getString(R.string.my_friend_num, shownFriends.size)
+        binding.tvTitle.text = if (friends.isEmpty() || searchKeyword.isEmpty()) {
+            title
+        } else {
+            "$title · $searchKeyword"
+        }
+        // The empty-state view stands for having no friends, so a search without matches leaves
+        // the list blank instead.
+        friendAdapter.isStateViewEnable = friends.isEmpty()
+        friendAdapter.submitList(shownFriends)
+        // Without any friend, the top add button hides and the empty-state button is the one
+        // offered.
+        binding.tvAddFriend.isVisible = friends.isNotEmpty()
     }
 
     /**
@@ -122,13 +158,51 @@
         AddFriendActivity.start(context, 6)
     }
 
+    /**
+     * 点击标题，弹出搜索框
+     */
+    private fun onTitleClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // There is nothing to search before a list with a valid friend has arrived.
+        if (friends.isEmpty()) return
+
+        val input = EditText(this).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(searchKeyword)
+        }
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming an empty box ends the search.
+                searchKeyword = input.text.toString().trim()
+                showFriends()
+                binding.rvFriendList.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onSetupComplete() {
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // activity is active and is removed when it is destroyed.
         FriendManager.instance.friendListData.observe(this, FunctionObserver(::onFriendListChanged))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the page closes or is recreated.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Restored before observing starts, so the first list is already filtered.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
         EventReporter.trackEvent("我的Tab-我的好友")
         binding.rvFriendList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -145,6 +219,7 @@
 
 
         binding.ivBack.setDebouncedClick(::onBackClick)
+        binding.tvTitle.setDebouncedClick(::onTitleClick)
         binding.tvAddFriend.debounceClick { view ->
             onAddFriendClick(view)
         }
